The cloud-download tests only ever use a single gid, so nothing checks that the newer-wins rule of insertFromCloud compares a row only with the stored row of the same gid. A download for one transaction must never be blocked by, or overwrite, another transaction's row. Add coverage with two gids whose timestamps interleave, while keeping the existing single-gid case as it is.

The fromCloud helper always builds its values for gid "xsact-1" with the number "SJ1B/100002-00011". It passes that gid to dbHomeAccount.insertFromCloud, and insertFromCloudKeepsTheNewerRow drives it with rising and falling timestamps. That pins down the date comparison well, but only while a single row is in the table. A comparison that matched on the wrong key, or looked at the newest row in the whole table, would pass every assertion today. That matters because downloads for many transactions land in the same home_account table.

I want the helper to take the gid and the number, so a second transaction can be fed through the same call shape. The existing two-argument form stays as a thin overload that passes "xsact-1" and the old number, so the current test keeps its exact values and meaning. I give the second row its own number, "SJ1B/100003-00011", rather than reusing the first one. A shared number could hit some uniqueness rule on s_code_inumber, and that would blur what the test is about. I considered adding more steps to the existing test, but a separate test with its own name reads better and leaves the single-gid story untouched.

The new test first stores "xsact-1" with amount "10" at the current date. It then sends "xsact-2" with amount "20" and a timestamp one step older, CurrentDbDate(0, 0, -1). Under a per-gid rule this is a fresh row, so it must be inserted even though it is older than the other transaction. row("xsact-2") must read "20" and row("xsact-1") must still read "10". Next, "xsact-2" arrives again with "30" and the later stamp CurrentDbDate(0, 1, 0). Against its own stored row that stamp is newer, so insertFromCloud must return 1, as the existing test already shows for a later stamp. The amount becomes "30" while "xsact-1" stays at "10".

Finally the table must hold exactly two rows. I check that through the file's count helper with a fresh dbHomeAccount, which proves the update replaced the "xsact-2" row instead of adding a third. I deliberately leave the return value of the first insert for each new gid unchecked, as the existing test does, since that value is not pinned anywhere yet. The checks rest on row contents, which the row helper reads back with db.query.

For example, under a comparison that looked across the whole table, the "xsact-2" download stamped one step before "xsact-1" would be rejected. row("xsact-2") would then give null instead of "20", so the new test fails where the old one could not. No production code and no other test changes. The overload keeps the old helper working for insertFromCloudKeepsTheNewerRow.

@@ -132,12 +132,17 @@
    * insertFromCloud returns.
    */
   private long fromCloud(String amt, String timestamp) {
+    return fromCloud("xsact-1", "SJ1B/100002-00011", amt, timestamp);
+  }
+
+  /** Like fromCloud above, but for any gid and document number. */
+  private long fromCloud(String gid, String inumber, String amt, String timestamp) {
     ContentValues cv = new ContentValues();
-    cv.put("s_gid", "xsact-1");
-    cv.put("s_code_inumber", "SJ1B/100002-00011");
+    cv.put("s_gid", gid);
+    cv.put("s_code_inumber", inumber);
     cv.put("s_home_amt", amt);
     cv.put("s_save_timestamp_upd_edit", timestamp);
-    return new dbHomeAccount(ctx).insertFromCloud("home_account", "xsact-1", cv);
+    return new dbHomeAccount(ctx).insertFromCloud("home_account", gid, cv);
   }
 
   @Test
@@ -154,6 +159,21 @@
     // Older again, now by the first offset, so "30" survives.
     assertEquals(0, fromCloud("40", _Global.CurrentDbDate(-1, 0, 0)));
     assertEquals("30", row("xsact-1").getAsString("s_home_amt"));
+  }
+
+  @Test
+  public void insertFromCloudComparesOnlyRowsOfTheSameGid() {
+    fromCloud("10", _Global.CurrentDbDate(0, 0, 0));
+    // Older than xsact-1's row, but xsact-2 has no row yet, so it is stored anyway.
+    fromCloud("xsact-2", "SJ1B/100003-00011", "20", _Global.CurrentDbDate(0, 0, -1));
+    assertEquals("20", row("xsact-2").getAsString("s_home_amt"));
+    assertEquals("10", row("xsact-1").getAsString("s_home_amt"));
+    // Newer than xsact-2's own row: it wins and xsact-1 is left alone.
+    assertEquals(1, fromCloud("xsact-2", "SJ1B/100003-00011", "30", _Global.CurrentDbDate(0, 1, 0)));
+    assertEquals("30", row("xsact-2").getAsString("s_home_amt"));
+    assertEquals("10", row("xsact-1").getAsString("s_home_amt"));
+    // The update replaced xsact-2's row rather than adding a third.
+    assertEquals(2, count(new dbHomeAccount(ctx), "SELECT count(*) FROM home_account"));
   }
 
   @Test
